A gateway check result today can only be built by calling up to eight setters one by one. A gateway key can easily end up without its reason, or a line reason without its line key. Nothing tells a reader of a result whether it describes a gateway problem, a line problem or both, or whether it belongs to a given definition and deployed version.

Wanted:
- one call that starts a result from its process context,
- one call each to record a gateway key or a line key together with its reason,
- simple questions for which kind of problem a result carries and which definition and version it belongs to.

The serialized form and the existing accessors must stay exactly as they are.

The class holds one finding of the exclusive gateway check: four strings that place it (procConfigName, procConfigBid, procDefBid, procDeployVersion) and two pairs, a gateway key with its reason and a line key with its reason, where the line reason is spelled lineEerrorReson. Every field has only a plain getter and setter, and the pair comment says outright that the class enforces neither pair. Results travel in a list inside the surrounding gateway DTO, so whoever fills that list builds many of these objects.

Building one today means a no-argument construction followed by as many setters as there are filled fields. A gateway finding takes six calls, four for the context and two for the pair. Nothing groups them, so forgetting setExclusiveGatewayErrorReason after setExclusiveGatewayKey gives an entry with a key and no reason. Mixing setExclusiveGatewayKey with setLineEerrorReson compiles just as happily. Readers of the list have the mirror problem: to learn what kind of finding an entry is, they must null-check two getters per pair by hand.

I want four things. The first is a way to start an entry from its process context in one call. The second is a way to record each pair as a unit. The third is a way to ask which pairs are filled. The fourth is a way to ask whether an entry belongs to a given definition and deployed version, which is the natural filter when results for many definitions share one list.

The hard constraint is the serialized shape. This DTO is probably turned into JSON or a similar form by a bean-property mapper. Such mappers discover properties through get, is and set prefixes. Suppose I add isGatewayError or getErrorSummary. The output would then grow a property, and any client or stored data that reads these results would see a different shape. So every new member avoids those prefixes: hasGatewayError, hasLineError, hasError, recordGatewayError, recordLineError, clearGatewayError, clearLineError, assignProcess, belongsTo and a static ofProcess. The record and assign methods take two or four arguments and return the entry, so they do not look like setters either. The sixteen existing accessors stay untouched, including the misspelled pair, because callers and serialized data rely on those names.

For construction I considered an all-arguments constructor, and also factories that take the context plus a pair in one go. Both would mean six or eight adjacent String parameters, where swapping procDefBid and procDeployVersion goes unnoticed. Splitting the work reads much better. The static ofProcess(procConfigName, procConfigBid, procDefBid, procDeployVersion) builds the context, and the caller then chains recordGatewayError(key, reason) or recordLineError(key, reason). Because I declare no constructor, the implicit no-argument constructor stays, and code that does new plus setters keeps working. ofProcess just delegates to assignProcess, which is also usable on an entry that already exists.

I keep the record methods as permissive as the setters: either argument may be null, and each touches only its own pair. Adding null guards would reject values the setters accept today, so two ways of writing the same field would disagree. The point is to pair the values, not to police them. For the same reason the clear methods only null out their own pair. A caller that reuses an entry can then drop a gateway finding without touching the line finding.

Next is what "has a gateway error" means. One choice is "the key is set"; the other is "either half is set". An entry holding only exclusiveGatewayErrorReason still says something went wrong at a gateway, and calling it error-free would hide that. So hasGatewayError is true when exclusiveGatewayKey or exclusiveGatewayErrorReason is non-null. hasLineError works the same way over lineKey and lineEerrorReson. hasError is the union of the two. Empty strings count as set, which matches equals, where "" and null are already different values.

belongsTo(procDefBid, procDeployVersion) compares the entry's two fields with Objects.equals. That applies the same null rule as the equals method: two nulls match, null against a value does not. A caller passing null for the version only matches entries whose version is unset. Nothing is treated as a wildcard, because a wildcard would be a new rule no other code here follows. The config name and bid are not consulted. The definition bid and deployed version already identify what was checked, and the name is descriptive. Objects needs an import from java.util, the only new dependency.

Two examples show the difference. Take ofProcess("Leave", "C1", "D1", "3").recordGatewayError("gw1", "no default flow"). It yields an entry whose toString reads procConfigName=Leave, procConfigBid=C1, procDefBid=D1, procDeployVersion=3, exclusiveGatewayKey=gw1, exclusiveGatewayErrorReason=no default flow, lineKey=null, lineEerrorReson=null. That is exactly what the six setter calls produce today, so it is equal to such an entry and has the same hash. On it, hasGatewayError is true, hasLineError is false, belongsTo("D1", "3") is true and belongsTo("D1", "4") is false.

Second example: an entry built with new plus only setLineEerrorReson("condition missing"). Today, finding out what it is takes two null checks by hand. Afterwards, hasLineError answers true even though lineKey is null, and hasGatewayError answers false.

Equality, hashing and the text form do not change, since they still read the eight fields in the same order through the getters. No new state is added, so the canEqual pattern and the remark that all-null entries collapse in a HashSet remain accurate. An entry created by ofProcess alone, with both pairs unset, is still a normal entry. hasError is false for it, which is how a caller can skip adding empty results to the list.

Comments need care. The class header currently says nothing links a key to its reason. That becomes misleading once record methods exist, so the header now describes the one-call helpers and notes that neither pair is required. The pair comment gains a pointer to the record and has methods. The comment on lineEerrorReson keeps its warning about the spelling and adds that filling the line pair through recordLineError does not require naming the property at all.

Tests should pin several things:
- An entry from ofProcess plus recordGatewayError equals, and hashes like, the same values set by setters.
- hasGatewayError is true with only the reason set, and false after clearGatewayError.
- recordLineError leaves the gateway pair alone, and clearLineError likewise.
- belongsTo matches on both fields with the stated null rule, ignoring config name and bid.
- Serializing an entry still produces exactly the eight existing property names. This is the check that guards the no-new-accessor rule.

@@ -1,11 +1,16 @@
 /*
  * Describes one result of a gateway check. It records which process config, definition and
  * deployed version the result belongs to, a gateway key with its error reason, and a line key with
- * its error reason. All eight fields are free strings with plain accessors; nothing links a key to
- * its reason or requires either pair to be set. Equality, hashing and the text form include every
- * field in declaration order.
+ * its error reason. All eight fields are free strings with plain accessors. Besides those, an entry
+ * can be started from its process context in one call, and each key can be recorded together with
+ * its reason, but neither pair is required to be set. Helpers tell which pairs an entry carries and
+ * whether it belongs to a given definition and version. None of the helpers is named like a bean
+ * accessor, so the set of properties stays the eight fields. Equality, hashing and the text form
+ * include every field in declaration order.
  */
 package com.drararix.workflow.def.domain.dto.wfprocdef;
+
+import java.util.Objects;
 
 public class ValidateDefGatewayDetailDTO {
     /**
@@ -18,16 +23,31 @@
     private String procDeployVersion;
     /**
      * The gateway key and its reason form one pair, and the line key and its reason another. An
-     * entry may fill either pair or both, since the class enforces neither.
+     * entry may fill either pair or both, since the class enforces neither. recordGatewayError and
+     * recordLineError set a pair in one call, and hasGatewayError and hasLineError report which
+     * pairs are filled.
      */
     private String exclusiveGatewayKey;
     private String exclusiveGatewayErrorReason;
     private String lineKey;
     /**
      * The field, getter and setter are all spelled lineEerrorReson. Any code or serialized form
-     * that names this property has to use that exact spelling.
+     * that names this property has to use that exact spelling. Code that fills the line pair through
+     * recordLineError does not have to name it at all.
      */
     private String lineEerrorReson;
+
+    /**
+     * Starts an entry for one process definition with both pairs still unset. The gateway or line
+     * pair is then filled with recordGatewayError or recordLineError, which return the same entry so
+     * the calls can be chained.
+     */
+    public static ValidateDefGatewayDetailDTO ofProcess(String procConfigName, String procConfigBid,
+                                                        String procDefBid, String procDeployVersion) {
+        ValidateDefGatewayDetailDTO detail = new ValidateDefGatewayDetailDTO();
+        detail.assignProcess(procConfigName, procConfigBid, procDefBid, procDeployVersion);
+        return detail;
+    }
 
     
     public String getProcConfigName() {
@@ -59,6 +79,14 @@
         return this.exclusiveGatewayErrorReason;
     }
 
+    /**
+     * Tells whether this entry describes a gateway problem, that is whether the gateway key or its
+     * reason is set. Not named as a getter, so it adds no property to the serialized form.
+     */
+    public boolean hasGatewayError() {
+        return this.exclusiveGatewayKey != null || this.exclusiveGatewayErrorReason != null;
+    }
+
     
     public String getLineKey() {
         return this.lineKey;
@@ -69,6 +97,14 @@
         return this.lineEerrorReson;
     }
 
+    /**
+     * Tells whether this entry describes a line problem, that is whether the line key or its reason
+     * is set. Not named as a getter, so it adds no property to the serialized form.
+     */
+    public boolean hasLineError() {
+        return this.lineKey != null || this.lineEerrorReson != null;
+    }
+
     
     public void setProcConfigName(String procConfigName) {
         this.procConfigName = procConfigName;
@@ -99,6 +135,25 @@
         this.exclusiveGatewayErrorReason = exclusiveGatewayErrorReason;
     }
 
+    /**
+     * Sets the gateway key and its reason together and returns this entry. Either value may be
+     * null, just as with the two setters; the line pair is left untouched.
+     */
+    public ValidateDefGatewayDetailDTO recordGatewayError(String exclusiveGatewayKey, String exclusiveGatewayErrorReason) {
+        this.exclusiveGatewayKey = exclusiveGatewayKey;
+        this.exclusiveGatewayErrorReason = exclusiveGatewayErrorReason;
+        return this;
+    }
+
+    /**
+     * Empties the gateway pair so that hasGatewayError reports false again; the line pair is left
+     * untouched.
+     */
+    public void clearGatewayError() {
+        this.exclusiveGatewayKey = null;
+        this.exclusiveGatewayErrorReason = null;
+    }
+
     
     public void setLineKey(String lineKey) {
         this.lineKey = lineKey;
@@ -107,6 +162,55 @@
     
     public void setLineEerrorReson(String lineEerrorReson) {
         this.lineEerrorReson = lineEerrorReson;
+    }
+
+    /**
+     * Sets the line key and its reason together and returns this entry. Either value may be null,
+     * just as with the two setters; the gateway pair is left untouched.
+     */
+    public ValidateDefGatewayDetailDTO recordLineError(String lineKey, String lineEerrorReson) {
+        this.lineKey = lineKey;
+        this.lineEerrorReson = lineEerrorReson;
+        return this;
+    }
+
+    /**
+     * Empties the line pair so that hasLineError reports false again; the gateway pair is left
+     * untouched.
+     */
+    public void clearLineError() {
+        this.lineKey = null;
+        this.lineEerrorReson = null;
+    }
+
+    /**
+     * Sets the four context fields in one call and returns this entry; the two pairs are left
+     * untouched.
+     */
+    public ValidateDefGatewayDetailDTO assignProcess(String procConfigName, String procConfigBid,
+                                                     String procDefBid, String procDeployVersion) {
+        this.procConfigName = procConfigName;
+        this.procConfigBid = procConfigBid;
+        this.procDefBid = procDefBid;
+        this.procDeployVersion = procDeployVersion;
+        return this;
+    }
+
+    /**
+     * Tells whether this entry carries any finding at all, gateway or line.
+     */
+    public boolean hasError() {
+        return hasGatewayError() || hasLineError();
+    }
+
+    /**
+     * Tells whether this entry belongs to the given definition and deployed version. Both values are
+     * compared with the same null rules as equals, so a null argument only matches an unset field.
+     * The config name and bid are not consulted.
+     */
+    public boolean belongsTo(String procDefBid, String procDeployVersion) {
+        return Objects.equals(this.procDefBid, procDefBid)
+                && Objects.equals(this.procDeployVersion, procDeployVersion);
     }
 
     /**
